The two area lookups close their cursor only when every row reads cleanly. If stepping through the results throws, the cursor stays open and the error is dropped without a trace. Callers would then get an empty list or null with no clue why. Whatever happens, the cursor should always be released and the failure recorded. Callers should still get exactly what they get today.

Both `Select()` and `Select(String areaNo)` open a cursor with `mDb.rawQuery`, step through it with `moveToNext`, and call `cursor.close()` as the last statement before `return`. The outer `catch (Exception e)` in each method is empty. If `moveToNext` throws, for example an `SQLiteException` while the cursor window is being filled, control jumps straight to that catch. The `close()` call is skipped, and the cursor holds its native window until the finalizer gets to it. The exception also disappears. The caller gets an empty `LinkedList` from the first method or `null` from the second, and nothing anywhere says a read failed rather than the table simply being empty.

I want to wrap everything after `rawQuery` in a try/finally that closes the cursor. I will place it inside the `synchronized (GlobalData.threadDBLock)` block rather than around it. That way the close still happens under the shared lock, like the rest of the cursor work. One option is to declare the cursor before the outer try and close it in a finally on that outer try. That would close it after the lock is released, which is why I prefer the inner form. A `rawQuery` that throws never assigns a cursor, so the inner finally is only entered once there is something to close. No null check is needed.

In each empty catch I also write the exception with `Log.e`, using the tag `AreaDAL`. `Log` is already imported and used in the list `Insert`. The message names which read failed, and for the single lookup it includes the requested `areaNo`. The contract stays as documented at the top of the class: list reads give an empty list and single reads give null. Nothing new is thrown to callers. That matters because lines like `areaMDLs.add(areaDAL.Select(...))` and the `Select()` calls feeding adapters and fragments depend on never seeing an exception.

Here are two example cases. First, take an `Area` table with two rows where `moveToNext` throws on the first call. Today `Select()` returns an empty list, leaves the cursor open and logs nothing. With the change it still returns an empty list, but the cursor is closed and a line starting "Select all areas failed:" appears in the log. Second, take `Select(null)`. The bind argument is still the text "null", because `areaNo + ""` is unchanged. With no matching row, `moveToNext` returns false, `m` stays null, the finally closes the cursor, and null is returned as before. No exception occurs, so nothing is logged. On the normal path the behaviour is identical too: rows are converted in the same order and the same list or object is returned. The only difference is that `close()` runs from the finally rather than just before `return`.

A test should use a cursor whose `moveToNext` throws. It should check that the returned value is still empty or null and that the cursor reports itself closed afterwards. It should also check that a normal two-row table still yields two `AreaMDL` objects in query order. `convert` keeps swallowing its own read errors. That is a separate behaviour of returning partly filled objects, and I am leaving it alone here.

@@ -49,15 +49,21 @@
 				// reads.
 				String sql = "select areano,areaname from Area  ";
 				Cursor cursor = mDb.rawQuery(sql, null);
-				List<AreaMDL> list = new LinkedList<AreaMDL>();
-				while (cursor.moveToNext()) {
-					AreaMDL i = convert(cursor);
-					list.add(i);
+				try {
+					List<AreaMDL> list = new LinkedList<AreaMDL>();
+					while (cursor.moveToNext()) {
+						AreaMDL i = convert(cursor);
+						list.add(i);
+					}
+					return list;
+				} finally {
+					// Closed on every path, so a failure while stepping through rows does not
+					// leave the cursor open.
+					cursor.close();
 				}
-				cursor.close();
-				return list;
 			}
 		} catch (Exception e) {
+			Log.e("AreaDAL", "Select all areas failed: " + e.toString());
 		}
 		// Reached only when the query or row conversion threw, so callers get an empty list rather
 		// than null.
@@ -93,16 +99,20 @@
 				// Appending "" turns a null areaNo into the text "null" instead of passing a null
 				// bind argument.
 				Cursor cursor = mDb.rawQuery(sql, new String[] { areaNo + "" });
-				AreaMDL m = null;
-				// Only the first matching row is used; any further rows with the same areano are
-				// ignored.
-				if (cursor.moveToNext()) {
-					m = convert(cursor);
+				try {
+					AreaMDL m = null;
+					// Only the first matching row is used; any further rows with the same areano
+					// are ignored.
+					if (cursor.moveToNext()) {
+						m = convert(cursor);
+					}
+					return m;
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
-				return m;
 			}
 		} catch (Exception e) {
+			Log.e("AreaDAL", "Select area " + areaNo + " failed: " + e.toString());
 		}
 		return null;
 	}
